When the results screen is recreated, for example after rotation or after the process is reclaimed in the background, it forgets which tab the user had moved to. It falls back to the type it was first launched with. The category handed back to the search page can then disagree with the tab the user was last reading. The screen should reopen on that tab and report it.

Today mSearchType has two sources. One is the launching intent, read in initData. The other is the page change listener, which assigns TYPES[position] whenever the user swipes to another tab. onCreate uses the value to choose the opening page: "1" gives page 0, "4" page 1, "5" page 2, "3" page 3 and "2" page 4. finishWithResult later puts it under "type" when the user taps the search box. Nothing saves the value across a recreation. After rotation the activity is rebuilt from the same intent, so mSearchType goes back to the launch type. The switch then selects the launch page, and the user's choice is lost. The ViewPager may restore its own position afterwards. If it does, the visible tab and mSearchType can still disagree, because the listener is only attached after setCurrentItem.

Take a screen opened from a game tag with type "1". The user swipes to the 礼包 tab, so mSearchType probably becomes "3". Then the device rotates. Under the present lines initData reads "1" again and page 0 is selected. A tap on the box reports type "1", not the tab the user chose. With the fix, the saved "3" replaces the intent value right after super.onCreate. The switch selects page 3, and a tap reports "3".

I save mSearchType in onSaveInstanceState and read it back in onCreate, straight after super.onCreate and before the switch. That way the existing mapping from type code to page index does the work, and I don't need a second table. The alternative is to save the pager position and convert it back to a type code. That would duplicate the tab order in yet another place, and the comment in onCreate already warns that the order has to stay in step with the switch. I read the value back in onCreate rather than in initData because initData takes no bundle. It is probably called from the base class's onCreate, so assigning after super.onCreate runs after it and wins. That ordering still has to be checked against BaseTabActivity.

For edge cases, a screen opened with no type has a null mSearchType. putString stores that null, and containsKey is true on restore, so the field stays null and the pager stays on page 0, as it does today. A fresh launch has a null bundle, so only the intent counts. The key is a new state key private to this activity. It does not touch the intent extras "type" and "query_text" or the result extras, so callers of start and the search page's onActivityResult see nothing new. The query text needs no saving, because it still comes from the intent on every creation.

A test should open the screen with type "1", select page 3, recreate the activity and check that page 3 is current and that tapping the box returns "3". A second case should open it without a type, recreate it, and check that page 0 is shown and the returned type is still null.

@@ -118,6 +118,11 @@
             getWindow().setWindowAnimations(R.style.Activity_Anim_No);
         }
         super.onCreate(savedInstanceState);
+        // After a recreation the tab the user last moved to wins over the type in the intent, so
+        // the switch below reopens that page and finishWithResult reports it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            mSearchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        }
 
         HMPagerAdapter adapter = new HMPagerAdapter(getSupportFragmentManager());
         // Tab order must stay in step with the switch below: code "4" is the second page, so it
@@ -190,4 +195,16 @@
         EventBus.getDefault().post("search");
     }
 
+    /**
+     * Bundle key for the current search type across recreation.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored too, so a screen opened without a type still reads null after recreation.
+        outState.putString(STATE_SEARCH_TYPE, mSearchType);
+    }
+
 }
